On a short screen, in a short window or with a large system font, the pages of the onboarding tour lose content. The title and texts take their height first, the picture is cropped to whatever remains or vanishes, the gap beneath it disappears, and if the texts alone are too tall the end of the last one is cut off with no way to reach it. Everyone should be able to read each page in full and see its whole picture, with the button and dots staying in place. Pages that already fit must look exactly as they do now.

The trouble sits in how Page shares out its height. It is one Column holding the title, one Text per entry of lines, a Spacer with weight(1f), the Image and a closing Spacer of padding_vertical_60. The tour gives that Column a bounded height, namely what is left above the button and the dot row, and nothing in the Column can scroll. As long as everything fits, the weighted Spacer soaks up the surplus and the picture rests at the bottom.

When it does not fit, the Column measures its unweighted children in order and offers each one only the height still free. The title and the lines come first, so they take what they want. The Image comes next and is limited to the remainder, and the closing Spacer gets whatever is left after that, which is usually nothing. The weighted Spacer goes to zero, but that is all the give there is in this layout.

Numbers make it concrete. Say the slot is 600 dp high, the title and lines need 500 dp with their paddings, the picture scaled to full width is 300 dp high, and the bottom gap is 60 dp. Today the picture is measured at 100 dp, so ContentScale.FillWidth crops it to a third of its height, and the gap collapses to 0, leaving the picture against the lower edge of the slot. The existing KDoc half admits this with its closing words, "until the content overflows".

A larger font makes it worse. If the same texts need 700 dp, the last Text is offered less than it needs and 100 dp of content are cut, the picture has a height of 0, and there is no gesture that brings any of it back. For an onboarding screen that is the serious part: the person who raised the font size in order to read is the one who cannot read the end of the page.

The remedy I want is for a page to scroll when, and only when, it is taller than its slot. Putting verticalScroll on the Column is not enough by itself. A scrolling Column is measured with unlimited height, so it would wrap its children and a short page would pull its picture up directly under the text. The page therefore also needs a minimum height equal to the visible slot, and that height is only known at layout time. BoxWithConstraints supplies it as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the scrolled content instead of the viewport.

With that minimum in place I still have to keep the picture at the bottom. I could leave the weighted Spacer where it is, but a weight inside a Column of unlimited height is awkward to reason about, and the present comment explains the Spacer precisely by the bounded height that would no longer be there. Grouping the texts in one inner Column and the picture with its gap in another, and setting the outer arrangement to SpaceBetween, says the same thing directly: the surplus goes between the two groups, and when there is no surplus they simply follow each other.

I also consider giving the Image the weight, so that it shrinks instead of the page scrolling. That would protect the gap, but it still crops the picture on small screens and does nothing once the texts alone exceed the slot, which is the worst case. Truncating the texts or scaling the font down contradicts the reason for the fix. Scrolling is the only one of these that loses no content.

Running the examples through the new layout: with 500 dp of text, the content is 500 + 300 + 60 = 860 dp in a 600 dp viewport, so the picture has its full 300 dp, the gap its 60 dp, and there are 260 dp to scroll. With 700 dp of text the content is 1060 dp and the scroll range 460 dp, and no Text is cut, because each one is measured without a height limit.

A page that fits has to come out unchanged. Take 200 dp of text in the same slot. Today the weighted Spacer becomes 600 - 200 - 300 - 60 = 40 dp. In the new layout the content is held at the minimum of 600 dp, the two groups need 560 dp, and SpaceBetween puts the same 40 dp between them. The picture's top, its bottom and the gap below land where they do now, and the scroll range is zero.

One compatibility point deserves care. Page is internal and takes a modifier from its caller, so another screen in the module could probably place it in a parent that already scrolls. Today that works, since a Column accepts an unlimited height, whereas verticalScroll throws when it is measured with one. I therefore apply the scrolling and the minimum height only when constraints.hasBoundedHeight is true, and otherwise leave the Column to wrap its content, with the texts and the picture directly after one another.

The scroll state belongs inside Page, created by rememberScrollState next to its use. Hoisting it into the tour would mean one shared position for all pages, so moving on from a page scrolled to its end would open the next one partway down unless something reset it. With the state created by each Page call, every page starts at its top, and during the cross-fade the outgoing page keeps its own position while the incoming one has another.

The button and the dots need no change. Scrolling happens inside the slot that the Crossfade hands to the page, so a longer page does not push anything below it. The modifier passed to Page moves onto the BoxWithConstraints, and the inner Column fills the width itself, so the picture still gets the full width to scale against. Paddings, styles, colours and the content description all stay with their elements.

Several comments have to follow the behaviour. The remark about the weighted Spacer goes away with it, the KDoc must explain the two groups and the scrolling instead of stopping at overflow, and the file header and the remark above the Crossfade should each say that a tall page scrolls in place. Four imports are needed, all from the Compose foundation library that the file already uses.

For tests, I would compose Page in a box of fixed size with long lines, scroll to the picture by its content description, and assert that it is displayed and that its height matches its width and the drawable's proportions. A second case should use short lines and pin the picture's lower edge at the slot's height minus the bottom gap, which guards the ordinary look. A third should place Page in a vertically scrolling parent and check only that it composes and shows its title, since that is the case the bounded height check exists for.

@@ -4,7 +4,8 @@
  * matching Page whenever that number changes. The bottom button either increments the number or,
  * on page 5, hands control back through next. The indicator row highlights the dot whose index
  * equals the number. The number is held with remember, so it starts again at 1 whenever this
- * composable re-enters composition.
+ * composable re-enters composition. A page that is taller than the space above the button scrolls
+ * in place, so small screens and large fonts still reach all of its content.
  */
 package xyz.calvevan.app.ui.session.onboarding
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,6 +70,8 @@
         ) {
             // weight(1f) gives the page all the height left after the button and the dot row. This
             // keeps those two pinned at the bottom while the page content above them cross-fades.
+            // A page that needs more than this height scrolls inside the slot and never pushes the
+            // button or the dots away.
             Crossfade(
                 targetState = currentPage.intValue,
                 modifier = Modifier
@@ -210,11 +217,12 @@
 }
 
 /**
- * Lays out one tour page top to bottom: the title in SmartOnboardingOrange, then each entry of
- * lines as its own paragraph, then a flexible gap, then the image stretched to full width above a
- * fixed bottom gap. Because the flexible gap absorbs all leftover height, the image sits at the
- * bottom of whatever height the caller gives. The texts therefore stay at the top whatever their
- * length, until the content overflows.
+ * Lays out one tour page as two groups: the title in SmartOnboardingOrange with each entry of
+ * lines as its own paragraph at the top, and the image stretched to full width above a fixed gap
+ * at the bottom. Any leftover height goes between the two groups, so the image sits at the bottom
+ * of whatever height the caller gives. When the groups need more than that height, the page
+ * scrolls vertically, and neither the texts nor the image are cut. Without a height limit from
+ * the caller the page wraps its content and leaves scrolling to the parent.
  */
 @Composable
 internal fun Page(
@@ -223,52 +231,70 @@
     lines: List<String>,
     @DrawableRes imageRes: Int
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = title,
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content: a
+        // short page still fills the visible height, a tall one grows past it and scrolls. A parent
+        // without a height limit scrolls by itself, and verticalScroll must not be nested in it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        // SpaceBetween puts all leftover height between the texts and the image. With no height
+        // left over, the image follows directly below the texts.
+        Column(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_48))
-                .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_20)),
-            style = MaterialTheme.calvevanTypography.h0b,
-            color = SmartOnboardingOrange
-        )
-        // Each line fills the width but uses a different dimension resource for its end padding
-        // than for its start. The text therefore wraps before the right edge. Every line,
-        // including the last, gets the same bottom gap.
-        for (line in lines) {
-            Text(
-                text = line,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.padding_horizontal_48),
-                        end = dimensionResource(id = R.dimen.padding_horizontal_65)
-                    )
-                    .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_20)),
-                style = MaterialTheme.calvevanTypography.h2
-            )
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_48))
+                        .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_20)),
+                    style = MaterialTheme.calvevanTypography.h0b,
+                    color = SmartOnboardingOrange
+                )
+                // Each line fills the width but uses a different dimension resource for its end
+                // padding than for its start. The text therefore wraps before the right edge.
+                // Every line, including the last, gets the same bottom gap.
+                for (line in lines) {
+                    Text(
+                        text = line,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(id = R.dimen.padding_horizontal_48),
+                                end = dimensionResource(id = R.dimen.padding_horizontal_65)
+                            )
+                            .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_20)),
+                        style = MaterialTheme.calvevanTypography.h2
+                    )
+                }
+            }
+
+            Column(horizontalAlignment = Alignment.Start) {
+                val painter = painterResource(id = imageRes)
+                // ContentScale.FillWidth scales the image to the full width and keeps its aspect
+                // ratio, so its height follows from the drawable's proportions.
+                Image(
+                    painter = painter,
+                    contentDescription = "onboarding image",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                // Fixed gap that keeps the image clear of the button below the Crossfade slot.
+                Spacer(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.padding_vertical_60))
+                )
+            }
         }
-
-        // This weighted spacer only has room to grow because the Crossfade slot gives this Column
-        // a bounded height. It pushes the image down to the bottom of the page.
-        Spacer(modifier = Modifier.weight(1f))
-        val painter = painterResource(id = imageRes)
-        // ContentScale.FillWidth scales the image to the full width and keeps its aspect ratio, so
-        // its height follows from the drawable's proportions.
-        Image(
-            painter = painter,
-            contentDescription = "onboarding image",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // Fixed gap that keeps the image clear of the button below the Crossfade slot.
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.padding_vertical_60))
-        )
     }
 }
